The local theme list has one item for every theme file in the folder, whether or not that theme is already on the device. A screen that shows installed themes next to local ones therefore offers the same theme twice, and nothing tells the two apart. Callers need a way to get only the local themes still waiting to be installed. A file holding a newer version than the installed one still counts as waiting, and a file that cannot be read as a package stays listed. The full local list and the installed list must keep giving what they give today.

The class answers two questions that belong together but never meet. getLocalTheme produces one item per file in a folder, as its own comment says, and getInstallTheme fills a list of package names and a list of labels for the themes on the device. An item in the first list comes from a path and carries nothing about installation, so a caller holding both lists has a file on one side and a package name on the other, with no link between them.

That matters because a downloaded theme file probably remains in its folder after the user installs it. LocalThemeManager already asks for both lists, so such a theme can turn up once as installed and once as local. The fact that joins them is the package name inside the apk. Reading that takes the PackageManager, which this class already works with, so the comparison belongs here and not in each screen.

I don't want to change what getLocalTheme returns. Besides LocalThemeManager, a market activity calls it too, and either may rely on seeing every file, for example to let the user delete one. So the narrower list becomes a separate method, getUninstalledLocalTheme, with the same parameters and the same return type. A caller can switch by changing one name, and nobody gets a shorter list without asking. The comment on getLocalTheme now says outright that installed themes are included, since there are two lists to choose between.

What counts as an installed theme is already settled in getInstallTheme: the package name starts with this app's package name plus a dot. I want exactly that rule in the new list, so I move the loop and its prefix check into a private getInstalledThemePackages and let both methods use it. The benefit is a simple guarantee: a file is left out only when getInstallTheme reports the same package. If I compared against every installed package instead, an unrelated apk in the folder could vanish from the local list while the installed list stayed silent about it.

A match on the name alone is too coarse. If the user downloads version 5 of a theme while version 4 is installed, the file is an update that still has to be applied, and hiding it would take away the way to apply it. So containsTheme treats the file as done only when the installed versionCode is equal to or greater than the one in the apk. An older file than the installed version is dropped, because installing it would normally be refused as a downgrade.

Take an app whose package is com.example.app and a folder with three files: snow.apk holding com.example.app.snow at version 3, ocean.apk holding com.example.app.ocean at version 5, and a half-finished download called forest.apk. Snow is installed at 3 and ocean at 4. getLocalTheme gives three items today and still does. getUninstalledLocalTheme gives two, ocean and forest, in folder order. For snow the test is 3 >= 3, so it is left out; for ocean it is 4 >= 5, which is false, so it stays.

Forest stays because getPackageArchiveInfo returns null for a file it cannot parse, and containsTheme then answers false. I prefer that to hiding it: an unreadable file is certainly not known to be installed, and dropping it would mix a validity check into a question about installation. A null files array gives an empty group, as the folder-missing case in the comment on getLocalTheme suggests, and in that case the installed packages are not queried at all.

The cost is one parse per file, which the plain list does not need. The installed packages are fetched once before the loop, not once per file, so the extra work grows only with the folder. A folder with many large themes may still make this noticeable on the main thread, so whoever adopts the method should check where it is called from.

getInstallTheme itself should behave as before: the same packages in the same order, with names and labels added in pairs. A test should pin that first, with one package under the prefix and one outside it. For the new list it should cover equal, older and newer installed versions, an unparsable file, a null array, and an installed package outside the prefix whose apk lies in the folder, which must remain listed.

@@ -10,19 +10,38 @@
 import com.jalmelio.application.standard.bean.ThemeItemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本地主题apk：列表项、预览图、已安装的主题。
+ * 本地主题apk：列表项（全部或仅未安装的）、预览图、已安装的主题。
  */
 public class ActivityMarket_Theme_Util {
 
-	/** One local item per file; files may be null (folder missing). */
+	/** One local item per file, installed or not; files may be null (folder missing). */
 	public static Group<ThemeItemInfo> getLocalTheme(Context context, File[] files) {
 		Group<ThemeItemInfo> themes = new Group<ThemeItemInfo>();
 		if (files != null) {
 			for (File file : files) {
 				themes.add(getLocalThemeByFilePath(context, file.getAbsolutePath()));
+			}
+		}
+		return themes;
+	}
+
+	/**
+	 * Like getLocalTheme, but without the files whose theme getInstallTheme reports in the same
+	 * or a newer version. A file that cannot be read as a package stays in the list.
+	 */
+	public static Group<ThemeItemInfo> getUninstalledLocalTheme(Context context, File[] files) {
+		Group<ThemeItemInfo> themes = new Group<ThemeItemInfo>();
+		if (files != null) {
+			List<PackageInfo> installed = getInstalledThemePackages(context);
+			for (File file : files) {
+				String path = file.getAbsolutePath();
+				if (!containsTheme(context, installed, path)) {
+					themes.add(getLocalThemeByFilePath(context, path));
+				}
 			}
 		}
 		return themes;
@@ -63,12 +82,34 @@
 	/** Package names and labels of the installed theme packages (named after this app's package). */
 	public static void getInstallTheme(Context context, List<String> names, List<String> labels) {
 		PackageManager pm = context.getPackageManager();
+		for (PackageInfo info : getInstalledThemePackages(context)) {
+			names.add(info.packageName);
+			labels.add(pm.getApplicationLabel(info.applicationInfo).toString());
+		}
+	}
+
+	private static List<PackageInfo> getInstalledThemePackages(Context context) {
+		List<PackageInfo> themes = new ArrayList<PackageInfo>();
 		String prefix = context.getPackageName() + ".";
-		for (PackageInfo info : pm.getInstalledPackages(0)) {
+		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
 			if (info.packageName.startsWith(prefix)) {
-				names.add(info.packageName);
-				labels.add(pm.getApplicationLabel(info.applicationInfo).toString());
+				themes.add(info);
 			}
 		}
+		return themes;
+	}
+
+	/** Whether the theme in this apk is among the packages, in its version or a newer one. */
+	private static boolean containsTheme(Context context, List<PackageInfo> packages, String apkPath) {
+		PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (apk == null) {
+			return false;
+		}
+		for (PackageInfo info : packages) {
+			if (info.packageName.equals(apk.packageName)) {
+				return info.versionCode >= apk.versionCode;
+			}
+		}
+		return false;
 	}
 }
